The trouble-code dialog's handling of the diagnostic-settings word is too blunt. Any bit of that word without a checkbox is silently zeroed whenever the user presses OK. The word is also rewritten to the ECU even when nothing was changed. A single press of the clear button wipes every stored code with no chance to back out.

The ECU should only be written when the settings really differ or codes are being cleared. Bits without a checkbox must come back exactly as the ECU reported them. Clearing codes should need a yes/no confirmation. Declining it still saves any changed settings.

Today the thread reads the stored codes and the settings word in getData, fills the dialog in doSwing, and then rebuilds miscVals[1] from nothing. It sets miscVals[1] to 0 and ORs in 0x01 through 0x40, one bit per checked box. Whatever the ECU reported in bit 7 or above is discarded at that point. The comment above the rebuild says the other entries of miscVals go back unchanged, and that is true of the other entries. It is not true of the unmapped bits of entry 1 itself, and those are lost on every OK.

pushData then calls setMiscTools whenever the close value was OK or CANCEL. It does not check whether anything changed. Opening the dialog just to look at the codes and pressing OK therefore always costs a write to the ECU, and possibly a destructive one because of the zeroed high bits. CANCEL is used as the "clear codes" button. It calls clearDTCs straight away with no confirmation, even though that is the one irreversible thing this class can do.

The fix has three parts. First, I remember the word exactly as read, in an origDiag field set in getData. Second, the rebuild in doSwing starts from origDiag with the known bits masked off, instead of starting from zero. Third, I compare the rebuilt word with origDiag to decide whether a write is needed at all.

I put the seven bit values into named constants, plus DIAG_KNOWN = 0x7f for the union. The set and get calls then use the same names, and the mask of "bits with a checkbox" is defined in one place next to them. Without that mask, preserving the other bits would mean spelling 0x7f next to seven separate literals. Anyone adding an eighth checkbox would then have to remember to widen it by hand.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION. The class already imports JOptionPane. The call belongs in doSwing, because that runs on the event thread; pushData runs on the background thread and must not pop up Swing dialogs. The parent is parentFrame, the same object handed to the DTCDialog constructor. It is probably a JFrame, so it should serve as the owner component. The message includes dtcs.size(), so the user sees how many codes are about to go.

Doing the decision in doSwing also means pushData no longer re-queries the dialog's close value. I record two booleans, clearCodes and writeSettings, and pushData acts only on them. The alternative was to keep reading dtcDialog.getCloseValue() in pushData and add the comparison there. That would split one decision across two methods and two threads, and it could not reflect the confirmation answer anyway. getData resets both flags on every run. The dialog is reused between runs, so state from a previous run must not leak into the next one.

Declining the confirmation should not throw away checkbox changes the user made in the same dialog. So a "no" only turns off clearCodes; writeSettings still follows the comparison. When the clear is confirmed, I keep the present order of clear first, then write the settings, and I write them even if unchanged. That matches what CANCEL does today, and it is possible the ECU resets the settings on a clear. If neither flag ends up true, doSwing returns false. The existing comment says that skips pushData, so nothing reaches the ECU, just like the close-box path.

Take an ECU that reports 0x85: bit 7, misfire and evap/EGR/MDP. Suppose the user unchecks evap and presses OK. Today the word goes back as 0x04, with bit 7 gone. With the new lines it is (0x85 & ~0x7f) | 0x04 = 0x84, and since 0x84 differs from 0x85 it is written. Now suppose the same ECU and the user presses OK without touching anything. Today 0x05 is written, again losing bit 7. Now the rebuilt word is 0x85, equal to origDiag, so writeSettings is false and doSwing returns false. No write happens.

Now take a word of 0x44 and a CANCEL press with no checkbox changes. If the user answers yes, the codes are cleared and 0x44 is written back, as today. If the user answers no, clearCodes is false, and since 0x44 equals origDiag nothing is written. Today that case would clear all codes and write the word.

The close-box path is unchanged: anything other than OK or CANCEL still returns false before the word is touched. The header comment, the rebuild comment and the pushData javadoc all describe the old unconditional behaviour. Each needs rewording so that none of them claims the word is rebuilt from zero or always written. The construction path callers use, new DTCCommandThread(parentFrame), is untouched, and no public name changes.

A test should pin down four things. Bits outside 0x7f survive an OK with any checkbox pattern. An OK with no changes makes no setMiscTools call. Answering no to the confirmation prevents clearDTCs but still writes a changed word. Answering yes calls clearDTCs before setMiscTools.

@@ -1,8 +1,10 @@
 /*
  * Reads the ECU's stored trouble codes and its diagnostic-settings word, then shows them in a
  * reused DTCDialog. The user's choice is written back. getData fills dtcs and miscVals on a
- * background thread. doSwing shows the dialog on the event thread and rebuilds miscVals[1] from
- * its checkboxes. pushData then writes the settings to the ECU.
+ * background thread. doSwing shows the dialog on the event thread, confirms a request to clear
+ * the codes and rebuilds miscVals[1] from its checkboxes, keeping the bits that have no checkbox.
+ * pushData then clears the codes if that was confirmed and writes the settings to the ECU only
+ * when they changed or the codes were cleared.
  */
 import car.ECUDTC;
 
@@ -22,9 +24,27 @@
     int miscVals[] = null;
     DTCDialog dtcDialog = null; // reused between runs
 
+    // diagnostic-settings bits in miscVals[1], one per checkbox
+    static final int DIAG_EVAP_EGR_MDP = 0x01;
+    static final int DIAG_CAT_O2 = 0x02;
+    static final int DIAG_MISFIRE = 0x04;
+    static final int DIAG_FUELTRIM = 0x08;
+    static final int DIAG_TRANS = 0x10;
+    static final int DIAG_CLOSEDLOOP = 0x20;
+    static final int DIAG_IDLE = 0x40;
+    // every bit that has a checkbox; the others go back as the ECU reported them
+    static final int DIAG_KNOWN = 0x7f;
+
+    int origDiag = 0;              // miscVals[1] as read from the ECU
+    boolean clearCodes = false;    // clear the stored codes in pushData
+    boolean writeSettings = false; // write miscVals in pushData
+
     public boolean getData() throws Exception {
         dtcs = Environment.getECU().getDTCs();
         miscVals = Environment.getECU().getMiscTools();
+        origDiag = miscVals[1];
+        clearCodes = false;
+        writeSettings = false;
         return true;
     }
 
@@ -43,49 +63,61 @@
         
         // Bits 0 to 6 of miscVals[1] each map to one checkbox, from evap/EGR/MDP (0x01) up to idle
         // (0x40).
-        dtcDialog.set_evap_egr_mdp((miscVals[1] & 0x01) != 0);
-        dtcDialog.set_cat_o2((miscVals[1] & 0x02) != 0);
-        dtcDialog.set_misfire((miscVals[1] & 0x04) != 0);
-        dtcDialog.set_fueltrim((miscVals[1] & 0x08) != 0);
-        dtcDialog.set_trans((miscVals[1] & 0x10) != 0);
-        dtcDialog.set_closedloop((miscVals[1] & 0x20) != 0);
-        dtcDialog.set_idle((miscVals[1] & 0x40) != 0);
+        dtcDialog.set_evap_egr_mdp((origDiag & DIAG_EVAP_EGR_MDP) != 0);
+        dtcDialog.set_cat_o2((origDiag & DIAG_CAT_O2) != 0);
+        dtcDialog.set_misfire((origDiag & DIAG_MISFIRE) != 0);
+        dtcDialog.set_fueltrim((origDiag & DIAG_FUELTRIM) != 0);
+        dtcDialog.set_trans((origDiag & DIAG_TRANS) != 0);
+        dtcDialog.set_closedloop((origDiag & DIAG_CLOSEDLOOP) != 0);
+        dtcDialog.set_idle((origDiag & DIAG_IDLE) != 0);
         
         dtcDialog.show();
         // Returning false when the window was closed with its close box skips pushData, so nothing
         // is written to the ECU.
-        if((dtcDialog.getCloseValue() != JOptionPane.OK_OPTION) &&
-           (dtcDialog.getCloseValue() != JOptionPane.CANCEL_OPTION))
+        int closeValue = dtcDialog.getCloseValue();
+        if((closeValue != JOptionPane.OK_OPTION) &&
+           (closeValue != JOptionPane.CANCEL_OPTION))
             return false;
 
         // collect the diagnostic flags from the dialog
-        miscVals[1] = 0;
-        // The word is rebuilt from zero so that an unchecked box clears its bit. Checking only
-        // misfire and idle gives 0x04|0x40 = 0x44. All other entries of miscVals go back
-        // unchanged.
-        if(dtcDialog.get_evap_egr_mdp()) miscVals[1] |= 0x01;
-        if(dtcDialog.get_cat_o2()) miscVals[1] |= 0x02;
-        if(dtcDialog.get_misfire()) miscVals[1] |= 0x04;
-        if(dtcDialog.get_fueltrim()) miscVals[1] |= 0x08;
-        if(dtcDialog.get_trans()) miscVals[1] |= 0x10;
-        if(dtcDialog.get_closedloop()) miscVals[1] |= 0x20;
-        if(dtcDialog.get_idle()) miscVals[1] |= 0x40;
+        // Only the checkbox bits are rebuilt, so an unchecked box clears its bit while the bits
+        // without a checkbox stay as read. With 0x85 read and only misfire and idle checked the
+        // word becomes 0x80|0x04|0x40 = 0xc4. All other entries of miscVals go back unchanged.
+        int diag = origDiag & ~DIAG_KNOWN;
+        if(dtcDialog.get_evap_egr_mdp()) diag |= DIAG_EVAP_EGR_MDP;
+        if(dtcDialog.get_cat_o2()) diag |= DIAG_CAT_O2;
+        if(dtcDialog.get_misfire()) diag |= DIAG_MISFIRE;
+        if(dtcDialog.get_fueltrim()) diag |= DIAG_FUELTRIM;
+        if(dtcDialog.get_trans()) diag |= DIAG_TRANS;
+        if(dtcDialog.get_closedloop()) diag |= DIAG_CLOSEDLOOP;
+        if(dtcDialog.get_idle()) diag |= DIAG_IDLE;
+        miscVals[1] = diag;
 
-        return true;
+        // Cancel asks to clear the stored codes; make sure that was meant
+        if(closeValue == JOptionPane.CANCEL_OPTION) {
+            int answer = JOptionPane.showConfirmDialog(parentFrame,
+                "Clear the " + dtcs.size() + " stored trouble code(s) from the ECU?",
+                "Clear trouble codes", JOptionPane.YES_NO_OPTION);
+            clearCodes = (answer == JOptionPane.YES_OPTION);
+        }
+
+        // only talk to the ECU when the settings changed or the codes are cleared
+        writeSettings = clearCodes || (diag != origDiag);
+
+        return writeSettings;
     }
 
     /**
-     * Cancel clears the codes first and then still writes the settings; OK only writes the
-     * settings.
+     * A confirmed Cancel clears the codes first and then still writes the settings; otherwise the
+     * settings are written only when they changed.
      */
     public void pushData() throws Exception {
-        // clear codes, if asked
-        if(dtcDialog.getCloseValue() == JOptionPane.CANCEL_OPTION)
+        // clear codes, if asked and confirmed
+        if(clearCodes)
             Environment.getECU().clearDTCs();
 
         // push diag info
-        if((dtcDialog.getCloseValue() == JOptionPane.OK_OPTION) ||
-           (dtcDialog.getCloseValue() == JOptionPane.CANCEL_OPTION))
+        if(writeSettings)
             Environment.getECU().setMiscTools(miscVals);
 
         // drop refs to help gc
